In the list of a workload's routers, a system group that already routes for a different workload looks exactly like a group that routes for nothing: both get the same faded image. Someone choosing routers cannot tell a free group from one already in use elsewhere. Please make the three cases (this workload, another workload, none) distinguishable by the group's image. Where names are drawn as styled text, they should follow the same distinction, with non-routing systems styled like unassociated groups. The label's text must remain just the name, and images for systems must not change.

The group branch of getImage asks one question: is getRouterAssociation the same object as targetSpecification? The answer goes into routesForThisWorkload, and a conditional picks routingSystemGroupImage or nonRoutingSystemGroupImage. A boolean has room for two answers, but the association has three meaningful values: the target specification, some other specification, and null. The last two collapse into the faded image, and that is the whole cause of the problem.

The distinction matters because the two faded cases call for different decisions. A group with no association is free to be given this workload. A group associated elsewhere is already doing a job, and reassigning it probably takes it away from the other workload. The model already holds that fact and the provider reads it on every call, then throws it away.

Take a target specification A and a group named PAYGRP whose association is specification B. Today the comparison is false and the result is nonRoutingSystemGroupImage. Set the association to null and the comparison is false again, with the same image object returned. With the new code the first case yields ANOTHER_WORKLOAD and a faded image carrying a marker, while the second yields NONE and keeps the plain faded image. With association A, both present and new code return routingSystemGroupImage.

I want the classification in one place, so I introduce a small private enum, Routing, and a getRouting method that maps an element to it. The alternative is a second boolean beside the first, but two booleans allow a combination that cannot happen, and the styled name needs the same answer as the image. With one method, the image and the name cannot disagree about a group.

For the picture, I keep the faded group as the base and put a marker in its bottom right corner. Fading already means "does not route here", and that stays true for a group used elsewhere; the marker adds that there is something more to know. Marking the normal image instead would make such a group look like a router of this workload with a note on it, which is the wrong first impression.

The marker comes from JFace's own field decoration registry, using the standard information decoration, and DecorationOverlayIcon does the composition. That avoids a new icon file in the plugin and stays within the toolkit this class builds on. The registry owns the marker image, so this class must not dispose it. The composed image is different: createImage makes a fresh one, and this instance owns it.

That ownership means dispose has to change as well. It releases the two faded images today, and a third created image without a matching call would leak a native handle for each provider instance. Its comment speaks of two faded images, so it needs to cover the marked one too. Field order also matters, because the new image is composed from nonRoutingSystemGroupImage and its initialiser has to come after that field.

On the text side, getStyledText builds a StyledString and appends the name with no styling of its own, so wherever it is drawn as styled text it says nothing about routing. I attach a styler to each enum value: none for this workload, the JFace decorations styler for another workload, and the qualifier styler for none. Names that route here keep the default look. Non-routing systems fall into NONE, so their names become subdued as well, in line with the faded image they already have.

I considered appending words to the name, such as a short phrase saying the group is in use elsewhere. I decide against it for two reasons. The routers section reads getText on this provider, and that call should keep giving the bare name, since it may well feed sorting or matching. A new user-visible phrase would also need translating. Styling changes only how the characters are drawn, so getString on the result still gives the same string as before.

For PAYGRP associated with B, getStyledText today gives six characters and no style from this method. Under the new code it gives the same six characters with one style range from the decorations styler. An element whose name comes back empty gives an empty styled string in both cases, because appending an empty string adds no range. An element of an unknown kind behaves as before: getName is evaluated before getRouting, so if it rejects the element, that still happens first.

The order of tests inside getRouting deserves care. The present comparison is by identity, and I keep that, since two distinct specification objects are different workloads here even if they happen to look alike. I also test identity with the target before testing for null. If the provider is ever built with a null target specification, a null association counts as routing today; checking null first would quietly change that. I hold the association as a plain Object, because only identity and null matter.

Refreshing should need nothing extra. The description at the top of the class says each known element's router association is observed so that the viewer can refresh labels when it changes. A move from B to null is a change of that association like any other, so the label should be asked for again and lose its marker. It previously returned the same picture after such a move, so it is worth confirming by hand in the running view.

createFadedImage stays exactly as it is, because the dialog for selecting systems as routers calls it to build its own images. The marked image gets a separate private helper that takes an already faded image. Building the picture once per provider, in a field, follows what the class does with its faded images and keeps getImage free of allocation, which matters because a viewer may call it for every visible row.

A test should use one target specification and three groups: one associated with it, one with a second specification, one with nothing. It should assert three different image objects, and that the unassociated group and a non-routing system share the qualifier style while the group in use elsewhere does not. It should check that getText returns only the name in each case, that reassigning a group moves it between states, and that after dispose the marked image is disposed while the registry's marker is not.

@@ -1,8 +1,10 @@
 /*
  * Label provider for workload systems, system groups and non-routing systems, giving each its name
  * as text and an image chosen by its kind. A system group gets the normal group image only when
- * its router association is the target specification; otherwise it gets a faded copy. Workload
- * systems always get the normal system image, and non-routing systems the faded one. Each known
+ * its router association is the target specification. A group associated with another
+ * specification gets a faded copy with a marker, and a group with no association gets the plain
+ * faded copy. Workload systems always get the normal system image, and non-routing systems the
+ * faded one. The styled text draws each name in a style that follows the same distinction. Each known
  * element's router association is observed, so the viewer can refresh labels when that association
  * changes.
  */
@@ -20,6 +22,10 @@
 import org.eclipse.core.databinding.observable.set.IObservableSet;
 import org.eclipse.emf.databinding.EMFObservables;
 import org.eclipse.jface.databinding.viewers.ObservableMapLabelProvider;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -40,6 +46,29 @@
 			"disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
+	 * What an element routes for, as seen from the target specification.
+	 */
+	private enum Routing {
+		/** Routes for the workload of the target specification. */
+		THIS_WORKLOAD(null),
+
+		/** Routes, but for a different workload. */
+		ANOTHER_WORKLOAD(StyledString.DECORATIONS_STYLER),
+
+		/** Does not route for any workload. */
+		NONE(StyledString.QUALIFIER_STYLER);
+
+		/**
+		 * Style for the name of the element, or null for the default style.
+		 */
+		private final StyledString.Styler nameStyler;
+
+		private Routing(StyledString.Styler nameStyler) {
+			this.nameStyler = nameStyler;
+		}
+	}
+
+	/**
 	 * Comes from the plugin's image table and is not created here, so dispose leaves it alone.
 	 */
 	private final Image routingSystemImage = UIPlugin.getTableImage(CICSRegionDefinitionType.getInstance().getResourceTableName());
@@ -52,6 +81,12 @@
 	private final Image routingSystemGroupImage = UIPlugin.getTableImage(CICSRegionGroupDefinitionType.getInstance().getResourceTableName());
 
 	private final Image nonRoutingSystemGroupImage = createFadedImage(routingSystemGroupImage);
+
+	/**
+	 * For groups that route for a different workload. This initialiser reads
+	 * nonRoutingSystemGroupImage, so it must stay below that field.
+	 */
+	private final Image otherWorkloadSystemGroupImage = createMarkedImage(nonRoutingSystemGroupImage);
 
 	private final Specification targetSpecification;
 
@@ -68,20 +103,41 @@
 
 	@Override
 	public void dispose() {
-		// The maps and the two faded images were created by this instance, so it releases them
-		// before the superclass is disposed.
+		// The maps, the two faded images and the marked image were created by this instance, so
+		// it releases them before the superclass is disposed.
 		for (IObservableMap map : attributeMaps) {
 			map.dispose();
 		}
 		nonRoutingSystemImage.dispose();
 		nonRoutingSystemGroupImage.dispose();
+		otherWorkloadSystemGroupImage.dispose();
 		super.dispose();
 	}
 
+	private Routing getRouting(Object element) {
+		if (element instanceof com.ibm.cics.workload.model.workload.System) {
+			return Routing.THIS_WORKLOAD;
+		}
+		if (element instanceof SystemGroup) {
+			// This is an identity test: the group routes for this workload only if its
+			// association is this exact Specification object.
+			Object association = ((SystemGroup) element).getRouterAssociation();
+			if (association == targetSpecification) {
+				return Routing.THIS_WORKLOAD;
+			}
+			return association == null ? Routing.NONE : Routing.ANOTHER_WORKLOAD;
+		}
+		return Routing.NONE;
+	}
+
+	/**
+	 * Gives the name of the element, styled by what the element routes for. The
+	 * characters are those of the name alone.
+	 */
 	public StyledString getStyledText(Object element) {
 		StyledString styledString = new StyledString();
-		StyledString name = getName(element);
-		styledString.append(name);
+		String name = getName(element).getString();
+		styledString.append(name, getRouting(element).nameStyler);
 		return styledString;
 	}
 
@@ -91,10 +147,14 @@
 			return routingSystemImage;
 		}
 		if (element instanceof SystemGroup) {
-			// This is an identity test: the group counts as routing only if its association is
-			// this exact Specification object, and a null association gives the faded image.
-			boolean routesForThisWorkload = ((SystemGroup) element).getRouterAssociation() == targetSpecification;
-			return routesForThisWorkload ? routingSystemGroupImage : nonRoutingSystemGroupImage;
+			switch (getRouting(element)) {
+			case THIS_WORKLOAD:
+				return routingSystemGroupImage;
+			case ANOTHER_WORKLOAD:
+				return otherWorkloadSystemGroupImage;
+			default:
+				return nonRoutingSystemGroupImage;
+			}
 		}
 		if (element instanceof NonRoutingSystem) {
 			return nonRoutingSystemImage;
@@ -146,4 +206,19 @@
 		// as this class does for both of its faded images.
 		return new Image(Display.getDefault(), baseImage, SWT.IMAGE_DISABLE);
 	}
+
+	/**
+	 * Creates a copy of the given image with an information marker in its bottom
+	 * right corner
+	 * 
+	 * @param baseImage
+	 * @return the marked copy of the image, which the caller must dispose.
+	 */
+	private static Image createMarkedImage(Image baseImage) {
+		// The marker belongs to the JFace registry, so it is only read here and never disposed.
+		Image marker = FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_INFORMATION).getImage();
+		ImageDescriptor overlay = ImageDescriptor.createFromImage(marker);
+		return new DecorationOverlayIcon(baseImage, overlay, IDecoration.BOTTOM_RIGHT).createImage(Display.getDefault());
+	}
 }
